The action sheet picker always opens at the top of its list, even when the user has already picked something from it. With a long list of reasons, changing an earlier choice means scrolling to find it again. The result carries only the chosen item, so a caller cannot tell which row it came from.

Please return the index of the tapped row next to the item, as an int extra named select_position. Accept the same extra when the picker is started and open the list around that row. Callers that do not send it should see no difference in how the picker opens.

The picker takes its items from the action_sheet_data extra, lays them out through a GridLayoutManager with a span of 1, and on a row tap puts the chosen ActionSheet into a bundle under select_sheet. That is all the caller gets back. Nothing in the setup asks the layout manager for a starting row, so the list begins at its first row every time the screen is opened.

Two things are missing, and they belong together. The picker has no way to be told where to open, and the caller has no reliable way to know what to tell it. Accepting a position alone would leave every caller searching its own list for the returned item. Since the item has travelled through an Intent as a parcelable, it may well be a different object by then, so such a search would depend on how ActionSheet defines equality, or on comparing texts that could occur twice. The click handler already receives the index as its position argument and uses it for actionSheetList.get(position), so handing it back is cheap and unambiguous.

I use one key, select_position, for both directions. A caller can keep the number it receives and put it unchanged on the next starting Intent. The existing keys here are inline literals, but this one is read in one place, written in another and needed by other classes, so a public constant is justified. The old keys stay exactly as they are, because callers already spell them out.

The alternative I considered is passing the earlier ActionSheet back in and letting the picker find it. That brings back the equality question inside this class and gives no clear answer for two identical rows. Highlighting the chosen row would be a further step, but it is the adapter's work and needs a visual decision, so I leave it out. Opening near the row already removes the scrolling.

For the scroll itself I want the GridLayoutManager in a local variable instead of an anonymous argument to setLayoutManager, because scrollToPositionWithOffset lives on the layout manager and gives a defined placement. The RecyclerView's plain scrollToPosition only promises that the row becomes visible. I also aim one row above the earlier choice, at offset 0. With the chosen row flush against the top edge, nothing would suggest that other options precede it; one row of context makes that plain.

Take a list of 20 items and a starting Intent with select_position set to 12. Under the present lines the extra is never read and the list starts at row 0. With the new lines the target is Math.max(12 - 1, 0), so row 11 is asked for at the top and row 12 sits right below it. If the user then taps row 12, the present result holds only select_sheet; the new one holds the same select_sheet plus select_position with the value 12.

The boundaries need care. Position 0 would give -1 after subtracting the context row, so the target is clamped to 0. A missing extra falls back to -1, and the method returns before scrolling, which keeps today's opening for such callers. A position equal to or beyond the item count, say 20 for those 20 items, can happen when the list has shrunk since the last choice; it is ignored too, and the list opens at the top. I take the count from the adapter, since that is what the RecyclerView lays out. For rows near the end, the layout manager fills the viewport instead of leaving a gap, so the chosen row may sit lower on the screen, but it is still in view.

The scroll request has to come after the adapter is in place, because the range check needs its item count. Placing it just after the block that creates the adapter, and before the background listener, satisfies that. No layout pass runs in the middle of doBusiness, so the request is simply held until the first one and the user should see no jump. One thing to check on a device is recreation, for instance on rotation: the starting extra would probably be applied again and could compete with the scroll state that the RecyclerView restores. I accept that, as both outcomes leave a usable list.

CancelOrderActivity starts this screen with a plain Intent on the class, and that keeps working. Its result now carries one more int, which it can ignore. The type and key of select_sheet do not change, and neither does RESULT_OK. The background tap still sets no result, so a caller that remembers a position should keep its old value in that case. The class comment describes what a row tap returns, so it has to mention the index and the optional starting extra.

A test should pin down the round trip: start with several items, tap row 3, and expect both the item at index 3 and select_position equal to 3. For the opening, it should cover no extra, 0, a middle row, the last row, and a value equal to the list size. The first and last of those should leave the list at the top without an exception. The middle case should show the preceding row as the first visible one, given a list long enough to scroll that far.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column picker of the ActionSheet items passed in the action_sheet_data extra and
  * returns the tapped one to the caller. doBusiness reads the list, builds an ActionSheetAdapter
- * over it and registers two handlers: a row tap puts that item under select_sheet with RESULT_OK
- * and finishes, while a tap on the mainBg background only finishes, setting no result in this
- * class.
+ * over it and registers two handlers: a row tap puts that item under select_sheet and its index
+ * under select_position with RESULT_OK and finishes, while a tap on the mainBg background only
+ * finishes, setting no result in this class. A caller that sends the index back in the same extra
+ * when it starts the picker again gets the list opened around that row.
  */
 package com.netease.nim.yunduo.ui.mine.order.actionsheet;
 
@@ -27,6 +28,19 @@
 
 public class ActionSheetActivity extends BaseActivity {
 
+    /**
+     * Int extra holding the index of a row in the action_sheet_data list. The result Intent
+     * carries the tapped index under this key. A caller may put it on the starting Intent as well,
+     * to have the list open around that row; without it the list opens at the top.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+
+    // Stands for "no earlier choice" when the starting Intent has no select_position.
+    private static final int NO_SELECT_POSITION = -1;
+
+    // Rows kept in view above the earlier choice, to show that the list continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
 
     @Override
     public void onDestroyView() {
@@ -46,7 +60,8 @@
     @Override
     public void doBusiness(final Context context) {
         // A GridLayoutManager with span 1 lays the rows out as a single vertical list.
-        sheetList.setLayoutManager(new GridLayoutManager(mContext,1));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,1);
+        sheetList.setLayoutManager(layoutManager);
         actionSheetList = getIntent().getParcelableArrayListExtra("action_sheet_data");
         // The adapter is built once and holds this same list object, so positions it reports index
         // straight into actionSheetList.
@@ -56,6 +71,9 @@
             adapter.notifyDataSetChanged();
         }
         
+        // Needs the adapter in place, as the requested row is checked against its item count.
+        openAtEarlierChoice(layoutManager);
+
         mainBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +94,8 @@
                 // The caller reads the chosen ActionSheet back under select_sheet from the result
                 // Intent.
                 bundle.putParcelable("select_sheet",actionSheetList.get(position));
+                // The index lets the caller reopen the picker at this row later.
+                bundle.putInt(EXTRA_SELECT_POSITION,position);
 
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
@@ -91,4 +111,19 @@
     public int bindLayout() {
         return R.layout.activity_action_sheet;
     }
+
+    /**
+     * Scrolls the list to the row named by select_position in the starting Intent. An absent index,
+     * or one outside the current list, leaves the list at the top.
+     */
+    private void openAtEarlierChoice(GridLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_SELECT_POSITION, NO_SELECT_POSITION);
+        // The list may have become shorter since the caller stored the index.
+        if(position < 0 || position >= adapter.getItemCount()){
+            return;
+        }
+        // With a span of 1 the item index is also the row index.
+        int topRow = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
 }
